The scheduler tests only ever use the one service "storage", so nothing checks that job schedules and scheduler state stay with the service they were set on. A second service should start with no triggers and a shut-down scheduler, whatever happens to "storage".

Every scheduler call takes a service name as its first argument. Yet keepsSchedules adds, modifies and removes triggers on "storage" alone, and its last check is only that getTirggerList("storage") holds 1 entry. runsAndStopsTheScheduler likewise starts and stops only storage's scheduler. If the stand-in kept a single shared schedule list or one shared run flag, both tests would still pass. The service name would then do nothing, and no test would notice.

To cover this, a second service has to exist next to storage. The file already registers one that way in keepsSystemSettings: ix.addService("archive", "127.0.0.2", 7202, 7203, "STORAGE", 5, 1, 60000L). I reuse that exact call rather than service(...), which probably does more set-up in the base class. Archive's schedule and run state are then read with the same client calls the other tests use.

The check comes in two parts. At the end of keepsSchedules, after storage still holds its purge trigger, archive is added. Its trigger list should have length 0, and getTriggerInfo("archive", "night", "purge") should be null, even though storage has a trigger with that exact group and name. Today the test reads nothing from "archive". After the change, a shared list would show up as length 1 there. The run state gets a new test of its own. Both services get a night/purge job, and only storage's scheduler and job are started. isShutdownScheduler("archive") must still read "true", and isRunningJob("archive", "night", "purge") must read "false". Then stopping storage must return it to "true".

The same job name in both services is deliberate. It is the case where a lookup keyed only by group and name would mix the two up. The counts in keepsSystemSettings are not touched, because the new service is added only in other tests, and each test probably starts from a fresh stand-in, as the existing counts there already suggest. No existing assertion changes. Each one only gains further checks after it or beside it.

@@ -50,6 +50,11 @@
 		assertTrue(ix.removeJobSchedule("storage", "night", "index"));
 		assertNull(ix.getTriggerInfo("storage", "night", "index"));
 		assertEquals(1, ix.getTirggerList("storage").length);
+		// Schedules belong to one service: a second service has none of storage's triggers, even
+		// one with the same group and name.
+		ix.addService("archive", "127.0.0.2", 7202, 7203, "STORAGE", 5, 1, 60000L);
+		assertEquals(0, ix.getTirggerList("archive").length);
+		assertNull(ix.getTriggerInfo("archive", "night", "purge"));
 	}
 	
 	@Test
@@ -70,6 +75,23 @@
 		assertTrue(ix.stopScheduler("storage"));
 		// Stopping the scheduler also ends the running job and returns it to the shut-down state.
 		assertEquals("false", ix.isRunningJob("storage", "night", "purge"));
+		assertEquals("true", ix.isShutdownScheduler("storage"));
+	}
+	
+	@Test
+	public void keepsSchedulersApart() throws IOException
+	{
+		service("storage");
+		ix.addService("archive", "127.0.0.2", 7202, 7203, "STORAGE", 5, 1, 60000L);
+		ix.addJobSchedule("storage", "night", "purge", "0 0 2 * * ?", "com.example.Purge", 1, 60, null, null);
+		ix.addJobSchedule("archive", "night", "purge", "0 0 2 * * ?", "com.example.Purge", 1, 60, null, null);
+		// Starting storage's scheduler and job leaves archive shut down, and archive's job of the
+		// same group and name does not run.
+		assertTrue(ix.startScheduler("storage"));
+		assertEquals("true", ix.isShutdownScheduler("archive"));
+		assertTrue(ix.startScheduler("storage", "night", "purge"));
+		assertEquals("false", ix.isRunningJob("archive", "night", "purge"));
+		assertTrue(ix.stopScheduler("storage"));
 		assertEquals("true", ix.isShutdownScheduler("storage"));
 	}
 
